When the server's version reply leaves out a book that was sent to it, that book's notes are never uploaded. The reply lists only books the server already knows. A book it has never seen is dropped during the comparison, and an empty "res" sends a null book list. So new books are not backed up until something else creates them on the server. Books sent but not listed should be uploaded with all their local bookmarks, highlights and ideas. A book listed twice in the reply should be uploaded once, not twice.

The sync starts in fetchVersions. For every id in bookIds it loads a BookSyncState and, when the load succeeds, adds the book key to the comma list sent as bookids and records a BookVersion under that key in localBooks. When the version reply comes back unzipped and has status "0", parseSyncResult walks the "res" array. For each entry it calls parseBookChanges, which looks the entry's "bookid" up in localBooks, reloads the local state and drops every local revision the server already holds at the same or a newer time. Whatever remains goes through buildSyncItems into the upload.

The gap is in what happens to books that were sent but do not appear in "res". The loop in parseSyncResult only ever touches books the server lists. A book that was requested and loaded locally but that the server does not know simply never reaches changeBooks. With "res" empty it is worse: the branch calls removePendingIds, leaves dataList null, and uploads a SyncBookList built from a null item list. Either way the books the server has no record of are exactly the ones whose notes are never sent, even though they need backing up more than any other.

For example, say fetchVersions sends "a,b". Both load, and both have local bookmarks. The reply is status "0" with a single "res" entry for "a". Today changeBooks holds only the trimmed state of "a", and the upload carries one item. The notes of "b" are not sent, and nothing later in this class would send them. If instead "res" is empty, the upload carries a null book list and neither book is sent.

I want to keep the comparison path for listed books exactly as it is and add a second source of states: every book in localBooks that the reply did not list. For such a book the server holds nothing, so there is nothing to trim. The full local state is the right payload. To know which books were listed, I give BookVersion a boolean that parseBookChanges sets once it accepts a server entry. localBooks already holds exactly the books that were sent and loaded, keyed the same way the reply is matched. Walking it after the loop and picking the entries without the flag gives the unlisted set in request order, because localBooks is a LinkedHashMap.

I could instead keep a separate set of listed keys in parseSyncResult, or diff the "res" ids against localBooks.keySet() up front. A flag on BookVersion is simpler. parseBookChanges already has the BookVersion in hand at the moment it decides the entry is valid. It also lets the same check handle a second problem: a book listed twice in "res". Today parseBookChanges would reload and return it twice, changeBooks would hold two states for the same book, and buildSyncItems would produce two items for one book key. With the flag, a second listing returns null just like an id that was never sent. The first listing still goes through the comparison unchanged.

For each unlisted book the helper builds a fresh BookSyncState from the stored row id and calls load(), the same way parseBookChanges reloads listed books. Unlike there, the helper checks the boolean that load() returns and skips a book whose state no longer loads, as fetchVersions does. It also skips a book whose markMap, highLightMap and ideaMap are all null or empty. Uploading an empty item for a book the server has never seen would only create an empty record there. Listed books keep producing an item even when everything was trimmed, since that is what they do today and the server already knows them.

A second change in parseSyncResult comes with this. The loop currently calls buildSyncItems after every server entry and rebuilds the whole item list each time, clearing the cache entry of every book gathered so far on every pass. Now that changeBooks grows after the loop as well, building inside the loop would leave the unlisted books out. So I build once, after both sources are gathered. The final list covers the same listed books as before, and buildSyncItems still clears each book's cache entry once its item is built, only without the repeated clears. changeBooks now starts as an empty list rather than null, so the unlisted states can always be appended.

The null item list needs care. Today an empty "res" gives setBooks(null), while a non-empty "res" gives a list even if every entry was rejected. I keep both outcomes when there is nothing extra to send: dataList stays null only when "res" was empty and no unlisted book has a local entry. Otherwise it is the built list. When every requested book is listed, or every unlisted one is empty, the payload is what it is today, apart from collapsed duplicates.

The empty-"res" branch still calls removePendingIds first, so the cached entries for all requested books are cleared as before. The unlisted books it then uploads pass through buildSyncItems, which clears their cache entries again. That is harmless. parseBookChanges reads the cache through getFromCache only for listed books. Unlisted books never touch it before being built, so the order does not matter. When "res" is non-empty, the cache entry of an unlisted book with no local entries is left alone, as it is today for every unlisted book.

Order in the upload is the listed books first, in the order of "res", then the unlisted ones in the order fetchVersions requested them. Only the position of the newly included books is new; the listed part keeps its order.

Continuing the first example, with "a" listed and "b" not, the upload now carries two items. The first is "a" with only the revisions the server lacks or holds older. The second is "b" with every local bookmark, highlight and idea id, passed to buildBookDataByIds in the same highLight, mark, idea order. With status "0" and an empty "res", the payload goes from setBooks(null) to a list holding full items for "a" and "b". If neither had any local entry, it stays setBooks(null). If "res" lists "a" twice, there is one item for "a" instead of two.

A few comments become false and need mending: the class header, which says only listed books are compared and uploaded; the BookVersion and localBooks comments, which now have a second reader; the empty-"res" comment in parseSyncResult; and the closing comment of parseBookChanges, which promised a non-null state whenever the key was found. A repeated listing now returns null.

Nothing visible to subclasses changes. The constructor, execute and the fields inherited from CloudTask stay as they are, and the only subclass overrides execute and its own event handler. Every method involved here is private, so those overrides cannot reach any of the touched code. The request URL, the zipping and the JSON fields read from the reply are untouched. The payload is still built through SyncBookList and buildBookDataByIds, so its format does not change.

A test should pin down several cases. An unlisted book with local notes appears once in the upload with all its ids, after the listed books. An unlisted book with no notes, or one whose state fails to load, is left out. A book listed twice yields one item. An empty "res" with notes locally uploads them all, and an empty "res" with no local notes still calls setBooks with null. It should also check that a listed book's trimming still drops a revision whose remote time is at or after the local style value and keeps one whose remote time is older.

@@ -3,8 +3,10 @@
  * each book's sync state, maps book keys to row ids, and asks the version endpoint for the
  * server's note versions; the zipped reply goes through onSyncResponse to parseSyncResult. For
  * each book the server lists, parseBookChanges drops local entries the server already holds at the
- * same or a newer time. buildSyncItems turns the rest into upload items, and uploadBackup posts
- * them zipped to the address in data, with the reply read by onBackupResult.
+ * same or a newer time. Books that were sent but that the server does not list are taken whole by
+ * collectUnlistedBooks, since the server holds none of their notes. buildSyncItems turns the rest
+ * into upload items, and uploadBackup posts them zipped to the address in data, with the reply read
+ * by onBackupResult.
  */
 package app.cloud;
 
@@ -30,17 +32,24 @@
 class NoteSyncTask extends CloudTask {
 
     /**
-     * remoteId holds the book's row id (bookRowId), which parseBookChanges passes to BookSyncState
-     * to reload the local marks.
+     * remoteId holds the book's row id (bookRowId), which parseBookChanges and collectUnlistedBooks
+     * pass to BookSyncState to reload the local marks.
      */
     private class BookVersion {
         public long remoteId;
         public String revision;
+        /**
+         * Set by parseBookChanges once the server's reply has listed this book, so a repeated
+         * entry is not compared twice and collectUnlistedBooks knows which books still need a
+         * full upload.
+         */
+        public boolean listed;
     }
 
     /**
      * Filled by fetchVersions and keyed by the book keys sent to the server; parseBookChanges
-     * looks each server "bookid" up here, so a server entry whose id was not sent is skipped.
+     * looks each server "bookid" up here, so a server entry whose id was not sent is skipped, and
+     * collectUnlistedBooks walks it in request order for the books the server left out.
      */
     private LinkedHashMap<String, BookVersion> localBooks;//string=bookKey
     /**
@@ -93,25 +102,31 @@
             // Only status "0" leads to an upload; any other status, or a missing one read as "",
             // ends the sync here.
             if (state.equals("0")) {
-                ArrayList<BookSyncState> changeBooks = null;
+                ArrayList<BookSyncState> changeBooks = new ArrayList<BookSyncState>();
                 int size = book == null ? 0 : book.length();
                 ArrayList<SyncBookList.BookSyncItem> dataList = null;
-                // With no books in "res", the cached entries for every requested book are cleared,
-                // and the upload below still runs with a null item list.
+                // With no books in "res", the cached entries for every requested book are cleared
+                // first; those books are then still uploaded whole below as unlisted books.
                 if (size <= 0) {
                     removePendingIds();
                 } else {
-                    changeBooks = new ArrayList<BookSyncState>();
                     for (int i = 0; i < size; ++i) {
                         JSONObject bookJSON = book.optJSONObject(i);
                         BookSyncState sync = parseBookChanges(bookJSON);
                         if (sync != null) {
                             changeBooks.add(sync);
                         }
-                        // Each call rebuilds dataList from every change gathered so far, so after
-                        // the loop it covers all books that parseBookChanges accepted.
-                        dataList = buildSyncItems(changeBooks);
                     }
+                }
+
+                // Books that were sent but not listed follow the listed ones, in the order they
+                // were requested, with all of their local entries.
+                changeBooks.addAll(collectUnlistedBooks());
+                // The items are built once, so each accepted book gives exactly one item. The list
+                // stays null only when "res" was empty and no requested book has a local entry to
+                // send, the same upload as when nothing is left over.
+                if (size > 0 || !changeBooks.isEmpty()) {
+                    dataList = buildSyncItems(changeBooks);
                 }
 
                 SyncBookList bookList = new SyncBookList();
@@ -142,9 +157,11 @@
         int materialsCount = ideas == null ? 0 : ideas.length();
 
         BookVersion stat = localBooks.get(id);
-        if (stat == null) {
+        // An id that was not sent, or a book the reply already listed once, yields nothing more.
+        if (stat == null || stat.listed) {
             return null;
         }
+        stat.listed = true;
 
         LinkedHashMap<String, Long> remoteMarks = new LinkedHashMap<String, Long>();
         LinkedHashMap<String, Long> remoteNotes = new LinkedHashMap<String, Long>();
@@ -246,8 +263,48 @@
         }
 
         // The returned state holds only entries the server lacks or holds with an older time, and
-        // it is never null once the book key was found in localBooks.
+        // it is never null for the first listing of a book key found in localBooks.
         return localState;
+    }
+
+    /**
+     * Returns the full local state of every book that fetchVersions sent but the server's reply
+     * did not list, in request order. The server holds no notes of such a book, so nothing is
+     * trimmed; a book whose state no longer loads, or that has no bookmark, highlight or idea,
+     * is passed over.
+     */
+    private ArrayList<BookSyncState> collectUnlistedBooks() {
+        ArrayList<BookSyncState> unlisted = new ArrayList<BookSyncState>();
+        if (localBooks == null) {
+            return unlisted;
+        }
+        Set<Map.Entry<String, BookVersion>> bookSet = localBooks.entrySet();
+        for (Map.Entry<String, BookVersion> entry : bookSet) {
+            BookVersion stat = entry.getValue();
+            if (stat == null || stat.listed) {
+                continue;
+            }
+            BookSyncState localState = new BookSyncState(stat.remoteId);
+            if (!localState.load()) {
+                continue;
+            }
+            // An empty book would only create an empty record on the server.
+            if (!hasEntries(localState)) {
+                continue;
+            }
+            unlisted.add(localState);
+        }
+        return unlisted;
+    }
+
+    private boolean hasEntries(BookSyncState state) {
+        if (state.markMap != null && !state.markMap.isEmpty()) {
+            return true;
+        }
+        if (state.highLightMap != null && !state.highLightMap.isEmpty()) {
+            return true;
+        }
+        return state.ideaMap != null && !state.ideaMap.isEmpty();
     }
 
     private void uploadBackup(String data) {
